Moving the PTT group and line tables into the contacts database is fragile. The upgrade assumes the PTT file has all five tables, and it copies rows with `select *`, which only works when the old and new tables have the same columns in the same order. If the PTT file lacks one table, or its columns differ from the current entity definitions, the move can fail or put data in the wrong columns.

The version 1 move should handle each table on its own:
- A table the PTT file does not have should be created empty.
- Rows should be matched by column name.
- Columns the two sides share should keep their data, whatever the other differences.

In the version 1 branch, `update` first creates the friend table. It then works out the PTT module's database path by replacing the contacts module value in the contacts path with the PTT module value. If that file exists, it attaches it under the PTT module value as a schema alias. Then it repeats the same four statements five times: rename the table to a `p_` name, create the new table through ORMLite, `insert into X select * from p_X`, and drop the `p_` table. After that it detaches. If the file does not exist, it just creates the five tables empty.

Two assumptions in that sequence are not checked.

The first is that every one of the five tables exists in the attached file. The rename is issued without a schema qualifier. The comment above it explains that SQLite falls through from `main` to the attached schema when `main` has no such table. If the PTT file simply has no `line_info`, for example, the rename has nothing to act on. The statement fails, and what follows depends on how `runSql` treats the error. Most likely the upgrade either aborts or carries on and then tries to copy from a `p_line_info` that was never made. Either way, the contacts database probably ends up without that table or with a half-finished step.

The second assumption is already admitted in the comment above the first insert: `select *` copies by position. Take an old `group_info` with columns `a, b, c` and a freshly created `group_info` with `a, b, c, d`. The insert is rejected, because SQLite refuses a positional insert when the value count does not match the column count. Worse, take an old table ordered `a, c, b` and a new one ordered `a, b, c`. The insert succeeds, and every row's `b` and `c` values are silently swapped. The created tables come from the entity annotations as they are today, while the PTT file was written by whatever entity definitions the PTT module had. So a mismatch is a realistic outcome, not an edge case.

I want to fix both at once by turning the five copy-pasted blocks into one private routine that moves a single table. The routine gets the entity class, the table name and the attached schema alias. It first asks the attached schema's `sqlite_master` whether a table of that name exists.
- If the table does not exist, it creates the table empty through `operation.createTable` and returns. That matches what the else branch already does for the whole set.
- If the table exists, it renames it to the `p_` name, creates the new table, and reads both column lists with `PRAGMA table_info`.
- It then inserts into `main.<table>` only the columns present in both, in the new table's order, selecting the same named columns from the renamed table.
- Finally it drops the renamed table.

The five call sites then shrink to one call each, in the same order as today: group_info, user_group_info, group_monitor_group_info, line_info, line_group_info.

I could have kept the unqualified rename and drop and relied on the name-resolution rule described in the comment. But once the routine knows the alias, qualifying the rename, the select and the drop with the attached schema is both clearer and safer. It no longer depends on `main` happening not to have a table of that name. The target of the insert is qualified with `main` for the same reason.

SQLite keeps a table renamed with a schema-qualified `ALTER TABLE` in that schema. So `p_group_info` still lives in the attached file, and dropping it there changes the PTT file exactly as the current code does.

I prefix nothing onto the alias itself. It is wrapped in double quotes wherever it appears as a qualifier, so the module value works as a schema name even if it contains characters that would need quoting. Column names in the insert are quoted the same way.

For the column match I lower-case names with a fixed locale before comparing. SQLite treats column names case-insensitively, and a Java `HashSet` does not. Matching is done against the new table's column list, so:
- columns that only the new table has are left to their default or NULL;
- columns that only the old table has are dropped with the old table.

If the two tables share no columns at all, there is nothing meaningful to copy. I log a warning and skip the insert instead of issuing an empty column list, which SQLite would reject.

The lookups go straight through `db.rawQuery`, because `TableUpgradeOperation` is only used here for statements that return nothing and I have no reason to believe it offers a query call. That needs the `Cursor` import from the platform's database package, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Each cursor is closed in a `finally` block. The class comment at the top currently says `TableUpgradeOperation` performs every create, attach and SQL call, and describes the move as moving the five tables or creating them empty. Both statements become inaccurate, so I reword them. The comments inside the version 1 branch about `select *` and the four repeated steps go away with the code they described.

The `p_` prefix becomes a small constant, since the routine builds the old name from it in one place and uses it for the rename, the column read, the select and the drop.

Nothing changes for versions 2 and 3, the default branch, the final log line, the singleton or `getInstance`. `PttContactsApi` registers the shared instance as an upgrade observer and keeps getting the same object. The else branch, which runs when no PTT file exists, is untouched. The path computation and its debug logs stay as they are.

Two examples show the difference, both with the PTT file present.

In the first, the file has `group_info` with columns `group_info__id, group_info_name`, and the created table has those two plus one more. Today the insert fails on the column count. After the change, the two shared columns are copied by name, and the extra column stays NULL or takes its default.

In the second, the file has the other four tables but no `line_group_info`. Today the rename of `line_group_info` has nothing to act on. After the change, the routine sees no row in the attached `sqlite_master`, creates `line_group_info` empty, and goes on to detach normally.

A test on an in-memory or temporary database should check four cases:
- An attached file missing one of the five tables ends with all five in `main`, and the missing one is empty.
- Columns in a different order arrive in the correct columns.
- An extra old-only column does not stop the copy.
- No `p_` tables remain in the attached file afterwards.

It should also confirm that the identical-layout case copies every row, as today.

@@ -2,12 +2,14 @@
  * Runs the contacts database schema upgrade for whichever version is currently set, as a single
  * shared upgrade observer. update reads getVersion() and picks one step. Version 1 creates the
  * friend table and then either moves five group and line tables out of the PTT module's database
- * file or creates them empty. Versions 2 and 3 alter columns and data in place. The upgrade
- * subject supplies the connection source, and TableUpgradeOperation performs every create, attach
- * and SQL call.
+ * file, table by table and column by column name, or creates them empty. A table missing from the
+ * PTT file is created empty. Versions 2 and 3 alter columns and data in place. The upgrade
+ * subject supplies the connection source, TableUpgradeOperation performs every create, attach and
+ * SQL statement, and the database is queried directly only to read table and column names.
  */
 package com.dallalix.uc.ptt.contacts.logic.dbinit;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +28,11 @@
 import com.dallalix.uc.sdk.generic.constant.ModuleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,9 @@
      * must use that string.
      */
     private static Logger logger = LoggerFactory.getLogger("ContactsDBModel");
+
+    /** Prefix given to a PTT table while its rows are copied into the new table. */
+    private static final String PTT_TABLE_PREFIX = "p_";
 
     /**
      * Starts with the largest int as its version. Because update switches on getVersion(), only a
@@ -78,50 +88,26 @@
                 String pttPath = dbPath.replace(ModuleType.PTT_CONTACTS_MODULE.getValue(), ModuleType.PTT_MODULE.getValue());
                 logger.debug("ptt path : {}", pttPath);
                 // This choice decides between moving existing PTT rows into this database and
-                // creating empty tables.
+                // creating empty tables. Each table is moved on its own, so a PTT file lacking one
+                // of them still has the others moved, and the missing one is created empty.
                 if(StringUtil.isNotEmpty(pttPath) && new File(pttPath).exists()) {
                     // The PTT file is attached under the PTT module's value as its schema alias;
-                    // it must stay attached until the last copy below finishes.
-                    operation.attachDatabase(db, pttPath,ModuleType.PTT_MODULE.getValue());
-                    // SQLite resolves unqualified names in the main database first and then in
-                    // attached ones. While main has no group_info, the rename therefore acts on
-                    // the attached copy, the new main table is filled from it, and the renamed
-                    // copy is dropped. The same four steps repeat for each table below.
-                    operation.runSql(db, GroupInfo.class,
-                        "ALTER TABLE group_info RENAME TO p_group_info");
-                    operation.createTable(connectionSource, GroupInfo.class, getVersion(), db);
-                    // select * copies columns by position, so the created table needs the same
-                    // column count and order as the old one.
-                    operation.runSql(db, "insert into group_info select * from p_group_info");
-                    operation.runSql(db, "drop table p_group_info");
-
-                    operation.runSql(db, UserGroupInfo.class,
-                        "ALTER TABLE user_group_info RENAME TO p_user_group_info");
-                    operation.createTable(connectionSource, UserGroupInfo.class, getVersion(),db);
-                    operation.runSql(db, "insert into user_group_info select * from p_user_group_info");
-                    operation.runSql(db, "drop table p_user_group_info");
-
-                    operation.runSql(db, GroupMonitorGroupInfo.class,
-                            "ALTER TABLE group_monitor_group_info RENAME TO p_group_monitor_group_info");
-                    operation.createTable(connectionSource, GroupMonitorGroupInfo.class, getVersion(),db);
-                    operation.runSql(db, "insert into group_monitor_group_info select * from p_group_monitor_group_info");
-                    operation.runSql(db, "drop table p_group_monitor_group_info");
-
-                    operation.runSql(db, LineInfo.class,
-                            "ALTER TABLE line_info RENAME TO p_line_info");
-                    operation.createTable(connectionSource, LineInfo.class, getVersion(),db);
-                    operation.runSql(db, "insert into line_info select * from p_line_info");
-                    operation.runSql(db, "drop table p_line_info");
-
-                    operation.runSql(db, LineGroupInfo.class,
-                            "ALTER TABLE line_group_info RENAME TO p_line_group_info");
-                    operation.createTable(connectionSource, LineGroupInfo.class, getVersion(),db);
-                    operation.runSql(db, "insert into line_group_info select * from p_line_group_info");
-                    operation.runSql(db, "drop table p_line_group_info");
-
-                    // Detached only after all five tables have been copied and their old copies
+                    // it must stay attached until the last table below has been moved.
+                    String pttSchema = ModuleType.PTT_MODULE.getValue();
+                    operation.attachDatabase(db, pttPath, pttSchema);
+                    moveTableFromPtt(db, operation, connectionSource, GroupInfo.class,
+                            "group_info", pttSchema);
+                    moveTableFromPtt(db, operation, connectionSource, UserGroupInfo.class,
+                            "user_group_info", pttSchema);
+                    moveTableFromPtt(db, operation, connectionSource, GroupMonitorGroupInfo.class,
+                            "group_monitor_group_info", pttSchema);
+                    moveTableFromPtt(db, operation, connectionSource, LineInfo.class,
+                            "line_info", pttSchema);
+                    moveTableFromPtt(db, operation, connectionSource, LineGroupInfo.class,
+                            "line_group_info", pttSchema);
+                    // Detached only after all five tables have been moved and their old copies
                     // dropped.
-                    operation.detachDatabase(db,ModuleType.PTT_MODULE.getValue());
+                    operation.detachDatabase(db, pttSchema);
                 } else {
                     operation.createTable(connectionSource,GroupInfo.class,getVersion(),db);
                     operation.createTable(connectionSource,UserGroupInfo.class,getVersion(),db);
@@ -165,4 +151,78 @@
         logger.info("DB-->update model finish: version=[{}]", getVersion());
     }
 
+    /**
+     * Moves one table from the attached PTT schema into the main database. If the PTT schema has
+     * no such table, an empty one is created. Rows are copied by column name: only columns found
+     * in both tables carry data, new-only columns get their default or NULL, and old-only columns
+     * are dropped with the old table.
+     */
+    private void moveTableFromPtt(SQLiteDatabase db, TableUpgradeOperation operation,
+                                  ConnectionSource connectionSource, Class<?> clazz,
+                                  String tableName, String pttSchema) {
+        if (!tableExists(db, pttSchema, tableName)) {
+            logger.debug("ptt table {} not found, create empty", tableName);
+            operation.createTable(connectionSource, clazz, getVersion(), db);
+            return;
+        }
+        String oldName = PTT_TABLE_PREFIX + tableName;
+        String oldTable = "\"" + pttSchema + "\"." + oldName;
+        operation.runSql(db, clazz,
+                "ALTER TABLE \"" + pttSchema + "\"." + tableName + " RENAME TO " + oldName);
+        operation.createTable(connectionSource, clazz, getVersion(), db);
+
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : readColumns(db, pttSchema, oldName)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, "main", tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append("\"").append(column).append("\"");
+            }
+        }
+        if (columnList.length() > 0) {
+            operation.runSql(db, "insert into main." + tableName + " (" + columnList
+                    + ") select " + columnList + " from " + oldTable);
+        } else {
+            logger.warn("ptt table {} shares no column with new table, rows not copied", tableName);
+        }
+        operation.runSql(db, "drop table " + oldTable);
+    }
+
+    /** Whether the given schema holds a table with the given name. */
+    private boolean tableExists(SQLiteDatabase db, String schema, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from \"" + schema
+                    + "\".sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Column names of the given table in declaration order. */
+    private List<String> readColumns(SQLiteDatabase db, String schema, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA \"" + schema + "\".table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
 }
